A channel only ever shows its 50 most recent posts, although the local database may hold more. Readers who flip towards the end should get the older stored posts as further pages, without losing their place, including after the activity is recreated.

The query orders a channel's posts by published and stops at LIMIT 50, and nothing asks for the rest. onFlippedToPage already detects that the reader is near the end, but all it does there is call getPageCount() and discard the result. With 120 stored posts the reader gets 17 pages, the last holding two posts, and the other 70 are unreachable.

I reuse BuildLayout rather than write a second task, because the cursor loop and the grouping by three would be identical. The offset comes from the pages already held, posts.size() times three, which is only right if every page but the last is full. So the batch has to be a multiple of three, and I take 51 instead of 50. The task now fills its own list and hands it over in onPostExecute, since adding to posts from the background thread while the reader is flipping would be unsafe. hasOlder drops to false when a load starts, so two loads cannot overlap, and becomes true again only if the batch brought something.

With the same 120 posts, the first load gives 17 pages. Reaching page index 15 satisfies 15 > 14 and reads from offset 51, giving 34 pages; index 32 reads the last 18 posts, giving 40. The next request comes back empty and loading stops. That empty result must not call emptyFragment(), so the call is limited to offset 0. A later batch also returns early from onPostExecute, so the first-load work after it does not run again.

NewsChannelTabletActivity saves the current page and gives it back through setPage, and that page can now lie beyond the first 17. The batch therefore grows to cover it: page 20 reads 63 posts, enough for indexes 0 to 20. A test should pin down channels of 0, 3, 51 and 120 posts, and a restore at page 20. One limit remains: a newer post stored between two loads shifts the offset and can repeat a post.

@@ -45,6 +45,8 @@
     int original;
 
     int page;
+    /**Indica si pueden quedar en la base de datos posts más antiguos sin mostrar.*/
+    boolean hasOlder;
 
     private FlipView mFlipView;
     private FlipAdapter mAdapter;
@@ -115,8 +117,9 @@
      * */
     @Override
     public void onFlippedToPage(FlipView v, int page, long k) {
-        if(page > mFlipView.getPageCount()-3){
-            mFlipView.getPageCount();
+        if(hasOlder && page > mFlipView.getPageCount()-3){
+            hasOlder = false;
+            new BuildLayout().execute();
         }
     }
 
@@ -154,14 +157,18 @@
 
     protected class BuildLayout extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog pD;
+        ArrayList<PostGroup> loaded = new ArrayList<>();
 
         protected Boolean doInBackground(String... params) {
             Database dbPosts = new Database(act, "DBposts", null, AppInfo.database_version);
             SQLiteDatabase db = dbPosts.getReadableDatabase();
             if(db!=null){
-                Cursor cursor = db.rawQuery("SELECT * FROM posts WHERE news_channel = ? ORDER BY published DESC LIMIT 50", new String[]{Integer.toString(channel_id)});
+                int limit = 3;
+                /*Siempre múltiplo de limit, para que solo la última página pueda quedar incompleta*/
+                int batch = Math.max(51, (page+1)*limit);
+                int offset = posts.size()*limit;
+                Cursor cursor = db.rawQuery("SELECT * FROM posts WHERE news_channel = ? ORDER BY published DESC LIMIT " + batch + " OFFSET " + offset, new String[]{Integer.toString(channel_id)});
                 PostGroup postGroup = new PostGroup(extended, original);
-                int limit = 3;
                 int count = 0;
                 try {
                     if (cursor.moveToFirst()) {
@@ -171,15 +178,15 @@
                             post.loadPost(cursor);
                             postGroup.addPost(post);
                             if(count%limit==0){
-                                posts.add(postGroup);
+                                loaded.add(postGroup);
                                 postGroup = new PostGroup(extended, original);
                             }
                         } while (cursor.moveToNext());
 
                         if(postGroup.getPosts().size()>0){
-                            posts.add(postGroup);
+                            loaded.add(postGroup);
                         }
-                    } else {
+                    } else if(offset == 0) {
                         contentListener.emptyFragment();
                     }
                 } finally {
@@ -192,7 +199,13 @@
         }
 
         protected void onPostExecute(Boolean b) {
+            boolean older = !posts.isEmpty();
+            posts.addAll(loaded);
+            hasOlder = !loaded.isEmpty();
             mAdapter.notifyDataSetChanged();
+            if(older){
+                return;
+            }
             mFlipView.setVisibility(View.VISIBLE);
             act.findViewById(R.id.news_progress).setVisibility(View.GONE);
 
